The outcome of creating a group or adding members is handled unreliably. A failed add still returns OK with the members, a result arriving while the screen is paused is lost, and a second add attempt resends earlier picks. Adding offline, or failing to store a new group locally, says nothing.

Please make every outcome reach the user, with success and failure messages for adding too. A result that arrives while paused should be shown on return. A failed add should keep the screen open for another try, and result broadcasts nobody here is waiting for should be ignored.

The weakest point is what happens once a request has been broadcast. OperateResultReceiver checks the action only in create mode, where it chooses between two toasts. In add mode it never looks at the action: it sets RESULT_OK, puts addedMembers into the result and finishes. So "group.operate.failed" and "group.operate.success" look the same to whichever screen started this one, and the user sees no message in either case.

The second cause lies in the lifecycle. The receiver is registered in onResume and unregistered in onPause, so a result that arrives while the user is answering a call or looking at another app reaches nobody. The timeout thread is left to close the progress dialog, and the user comes back to a selection screen that looks as if nothing was ever sent. For group creation that invites a second tap, and every createGroup call that passes the connection check generates a fresh UUID and tries to insert another local row.

The third problem is the accumulation in addedMembers. It is created once during setup, and addMembers appends to it on every call that passes the connection check. Suppose A and B are selected, the first wait runs out, and the user confirms again. The first broadcast carries A, B and the second carries A, B, A, B. With a list built inside each call, both broadcasts carry A, B. This matters more once a failed add leaves the screen open, because retrying then becomes the normal path.

There are also two silent exits. addMembers wraps its whole body in a check of connectStatus.isMobile(), so confirming offline does nothing at all. createGroup returns without a word when insertGroup gives a negative id. Both belong to the same complaint, since the user acts and never learns the outcome. I reuse "网络未连接" for the first and "创建群组失败！" for the second, so no new wording is needed there.

The approach I settle on is to make the awaited request explicit. A small GroupRequest holds the member text that was sent, whether an answer has arrived and whether it was a success. pendingRequest points to it from sending until the outcome is shown. That one reference answers three questions: whether a result broadcast concerns this screen, which members to hand back, and whether something is still to be told on resume. It also makes the addedMembers field unnecessary.

Keeping the receiver registered only in the foreground and checking for missed results in onResume would need some way to ask what happened, and nothing in this code offers one. So the receiver is registered at the end of onCreate and released in onDestroy. The wider window makes filtering essential: other screens probably trigger the same two actions, and today any such broadcast finishes this screen while it is in front. With no pending request, or one already answered, onReceive now returns immediately.

When a result arrives while paused, I could show the toast and finish straight away, but a toast about a group over an unrelated app is confusing and easily missed. Instead the receiver records the answer, stops the wait and closes the dialog at once, and leaves the message and finish() to onResume. If the screen is in front, showGroupResult runs immediately, so the foreground create case behaves as before: the same toast, then the screen closes.

Take one add request for A and B that fails. Under the present lines the activity ends with RESULT_OK and a "gmembers" extra holding A and B, so the calling screen will probably list people who are not in the group. Under the new lines the user sees "添加群成员失败！", no result is set and the screen stays open. If the user then backs out, the caller gets the platform default of a cancelled result.

Now take the successful version of the same request. The caller still receives RESULT_OK and a "gmembers" string made by the same toString() call on a list of CgroupRltUserInfo, so its parsing is unaffected. What is new is the toast "添加群成员成功！", which matches what creation already does. Since the string is captured when the request is sent, it always describes that request and nothing older.

I keep the creation failure path closing the screen. The group row has already been inserted locally by then, and staying open would encourage another UUID and another row. A failed add has no such leftover here, and the confirm handler passes allFriends straight into addMembers, so a retry sends whatever is selected at that moment. That difference justifies treating the two modes differently on failure.

The two sending paths repeat the same extras, thread start and progress dialog, and both now have to record the pending request as well. I would rather have one sendGroupRequest than set the reference in two places and risk them drifting apart. The actions, the "gid", "gname" and "gmembers" extras, the progress texts and the order of broadcast, thread and dialog stay the same, because the service on the other side depends on the intents. The chat group refresh broadcast still follows creation.

A wait that times out deliberately leaves pendingRequest in place. A slow answer can still come, and it should be honoured as it is today in the foreground. If the user has already sent a second request by then, the late answer is taken for the newer one. The result handling reads nothing from the broadcast except its action, so I cannot tell the two apart here; whether the service could include the gid would have to be checked separately. The timeout itself still closes the dialog without a message.

onDestroy needs some care. If a request is pending, the timeout thread should not later try to close a dialog on a dead activity, so the wait is ended there too. The receiver is released only if it exists, because an activity can be destroyed before its setup gets that far. If the system destroys the screen in the background, the pending answer is lost with it; restoring it would need saved state, which is beyond this need.

Tests should pin down the add mode first: a failure leaves the activity unfinished with no OK result, and a success returns exactly the members of the last request. Two addMembers calls with the same pair must each broadcast two entries. A result delivered between onPause and onResume should close the dialog immediately but toast only on resume. A result broadcast with nothing pending must leave the screen open. An offline add and a negative insert id should each give their message and send no request.

@@ -4,9 +4,10 @@
  * passed under cGroupInfoKey switches to adding members, otherwise a group is created. Friends
  * load asynchronously through LoadFriendsTask into the adapter. Both operations broadcast a
  * request carrying gid, gname and gmembers, start an OperationTimeoutThread tied to
- * CloseProgressHandler and show a progress dialog. OperateResultReceiver, registered only between
- * onResume and onPause, reacts to the success or failure broadcast: it stops the timeout thread,
- * closes the dialog and finishes the activity.
+ * CloseProgressHandler and show a progress dialog. OperateResultReceiver, registered from onCreate
+ * to onDestroy, takes the success or failure broadcast for the request being waited for: it stops
+ * the timeout thread and closes the dialog. The outcome is shown at once, or in onResume when the
+ * screen is paused, and the activity then finishes unless adding members failed.
  */
 package com.belvaza.im.activity;
 
@@ -88,9 +89,14 @@
 	private ChatGroupInfo editGroup;
 
 	/**
-	 * 说明 : 添加的群成员
-	 */
-	private List<CgroupRltUserInfo> addedMembers;
+	 * 说明 : 已发出且结果尚未处理的群组请求,没有则为null
+	 */
+	private GroupRequest pendingRequest = null;
+
+	/**
+	 * 说明 : 界面是否处于前台,暂停时收到的结果留到onResume处理
+	 */
+	private boolean resumed = false;
 
 	/**
 	 * 说明 : 初始群成员
@@ -118,7 +124,7 @@
 	int mode=MODE_CREATE_GROUP;
 
 	/**
-	 * Created in onCreate, registered in onResume and unregistered in onPause.
+	 * Created and registered in onCreate, unregistered in onDestroy.
 	 */
 	private OperateResultReceiver operateReceiver = null;
 	
@@ -198,7 +204,6 @@
 		if(this.getIntent().getExtras()!=null&&this.getIntent().getExtras().containsKey("gmembers")){
 			initialMembers=JSONObject.parseArray(this.getIntent().getExtras().getString("gmembers"), CgroupRltUserInfo.class);
 		}
-		this.addedMembers=new ArrayList<CgroupRltUserInfo>();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -239,9 +244,10 @@
 		group.setItemCount(selectedFriends.size()+1);
 		group.setStatus(0);
 		// The group is stored locally before anything is broadcast; a negative id ends the method
-		// with no request, progress dialog or message.
+		// with a failure message, and no request is sent.
 		long saveId=this.groupDao.insertGroup(group,loginUser.getId());
 		if(saveId<0){
+			showToastMessage("创建群组失败！");
 			return;
 		}
 		CgroupRltUserInfo info = new CgroupRltUserInfo();
@@ -255,52 +261,53 @@
 			info.setIcon(selectedFriends.get(i).getCustomPic());
 			memberList.add(info);
 		}
-		Intent intent = new Intent(
-				"com.drarara.mobile.ncp.service.group_create");
-		intent.putExtra("gid", uuid);
-		intent.putExtra("gname", groupName);
 		// memberList.toString() produces the payload, so its format depends on
 		// CgroupRltUserInfo.toString().
-		intent.putExtra("gmembers",
-				memberList.toString());
+		sendGroupRequest("com.drarara.mobile.ncp.service.group_create", uuid, groupName,
+				memberList.toString(), "正在创建群组...");
+		this.sendBroadcast(new Intent(CataLogTreeActivity.ACTION_UPDATE_CHAT_GROUP));
+
+	}
+
+	/**
+	 * Without a connection it only shows a toast. Names use TextUtils.isEmpty here, unlike
+	 * getDisplayName. Each call sends exactly the friends passed to it, so a retry does not repeat
+	 * earlier additions; initialMembers is not included.
+	 */
+	void addMembers(List<FriendInfo> selectedFriends) {
+		if(!this.connectStatus.isMobile()){
+			showToastMessage("网络未连接");
+			return;
+		}
+		List<CgroupRltUserInfo> memberList = new ArrayList<CgroupRltUserInfo>();
+		CgroupRltUserInfo newMember;
+		for (FriendInfo friendInfo : selectedFriends) {
+			newMember=new CgroupRltUserInfo();
+			newMember.setUserId(friendInfo.getId());
+			newMember.setName(TextUtils.isEmpty(friendInfo.getFriendName())?friendInfo.getFriendNickName():friendInfo.getFriendName());
+			memberList.add(newMember);
+		}
+		sendGroupRequest("com.drarara.mobile.ncp.service.group_add_member",
+				this.editGroup.getIndex(), this.editGroup.getName(),
+				memberList.toString(), "正在添加群成员...");
+	}
+
+	/**
+	 * Broadcasts a group request and starts waiting for its result. The request stays pending
+	 * after a timeout, so a late result is still handled; a newer request replaces it.
+	 */
+	private void sendGroupRequest(String action, String gid, String gname, String members,
+			String progressText) {
+		this.pendingRequest=new GroupRequest(members);
+		Intent intent = new Intent(action);
+		intent.putExtra("gid", gid);
+		intent.putExtra("gname", gname);
+		intent.putExtra("gmembers", members);
 		this.sendBroadcast(intent);
-		
 		// 启动等待线程,收到操作结果时中断
 		this.groupThread=new OperationTimeoutThread(this.groupHandler);
 		this.groupThread.start();
-		
-		showProgressDialog("正在创建群组...");
-		this.sendBroadcast(new Intent(CataLogTreeActivity.ACTION_UPDATE_CHAT_GROUP));
-
-	}
-
-	/**
-	 * Does nothing at all, not even a toast, when isMobile() is false. Names use TextUtils.isEmpty
-	 * here, unlike getDisplayName. addedMembers is never cleared, so repeated calls resend earlier
-	 * additions; initialMembers is not included.
-	 */
-	void addMembers(List<FriendInfo> selectedFriends) {
-		if(connectStatus.isMobile()){
-			String gid=this.editGroup.getIndex();
-			CgroupRltUserInfo newMember;
-			for (FriendInfo friendInfo : selectedFriends) {
-				newMember=new CgroupRltUserInfo();
-				newMember.setUserId(friendInfo.getId());
-				newMember.setName(TextUtils.isEmpty(friendInfo.getFriendName())?friendInfo.getFriendNickName():friendInfo.getFriendName());
-				addedMembers.add(newMember);
-			}
-			Intent intent = new Intent(
-					"com.drarara.mobile.ncp.service.group_add_member");
-			intent.putExtra("gid", gid);
-			intent.putExtra("gname", this.editGroup.getName());
-			intent.putExtra("gmembers",
-					addedMembers.toString());
-			this.sendBroadcast(intent);
-			// 启动等待线程,收到操作结果时中断
-			this.groupThread=new OperationTimeoutThread(this.groupHandler);
-			this.groupThread.start();
-			this.showProgressDialog("正在添加群成员...");
-		}
+		showProgressDialog(progressText);
 	}
 
 	private void loadFriends() {
@@ -371,6 +378,11 @@
 		connectStatus=BeanFactoryHelper.getInstance().getBean(ConnectStatus.class);
 		this.operateReceiver=new OperateResultReceiver();
 		this.groupHandler = new CloseProgressHandler(this);
+		// Registered until onDestroy, so that results arriving while paused are not lost.
+		IntentFilter filter=new IntentFilter();
+		filter.addAction("group.operate.success");
+		filter.addAction("group.operate.failed");
+		this.registerReceiver(this.operateReceiver, filter);
 	}
 
 	/**
@@ -424,55 +436,115 @@
 	
 	@Override
 	protected void onPause() {
-		// Because the receiver is unregistered here, results that arrive while paused are not
-		// seen, and the timeout thread is left to close the progress dialog.
 		super.onPause();
-		this.unregisterReceiver(this.operateReceiver);
+		this.resumed=false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		IntentFilter filter=new IntentFilter();
-		filter.addAction("group.operate.success");
-		filter.addAction("group.operate.failed");
-		this.registerReceiver(this.operateReceiver, filter);
-	}
+		this.resumed=true;
+		// A result that arrived while the screen was paused is shown now.
+		if(this.pendingRequest!=null&&this.pendingRequest.answered){
+			showGroupResult();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(this.pendingRequest!=null){
+			stopWaiting();
+		}
+		// The activity can be destroyed before onCreate got as far as the receiver.
+		if(this.operateReceiver!=null){
+			this.unregisterReceiver(this.operateReceiver);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected int setContentViewId() {
 		return R.layout.activity_im_friend_list;
 	}
 
 	/**
-	 * In create mode it only shows a toast matching the action. In add mode it closes the dialog
-	 * and sets RESULT_OK with the added members for either action. Both modes then interrupt a
-	 * running timeout thread, close the dialog and finish.
+	 * Interrupts a running timeout thread and closes the progress dialog.
+	 */
+	private void stopWaiting() {
+		if(groupThread!=null&&groupThread.isAlive()){
+			groupThread.interrupt();
+		}
+		closeProgressDialog();
+	}
+
+	/**
+	 * Shows the outcome of the answered request and forgets the request. Creating a group finishes
+	 * the activity either way. Adding members finishes with RESULT_OK and the sent members only on
+	 * success; after a failure the screen stays open so that the user can try again.
+	 */
+	private void showGroupResult() {
+		GroupRequest request=this.pendingRequest;
+		this.pendingRequest=null;
+		switch (mode) {
+		case MODE_CREATE_GROUP:
+			showToastMessage(request.succeeded?"创建群组成功！":"创建群组失败！");
+			break;
+		case MODE_ADD_MEMBER:
+			if(!request.succeeded){
+				showToastMessage("添加群成员失败！");
+				return;
+			}
+			showToastMessage("添加群成员成功！");
+			Intent resultIntent=new Intent();
+			resultIntent.putExtra("gmembers", request.members);
+			this.setResult(Activity.RESULT_OK, resultIntent);
+			break;
+		}
+		finish();
+	}
+
+	/**
+	 * 说明 : 一次已发出的群组请求及其结果
+	 */
+	private static class GroupRequest {
+		/**
+		 * The gmembers text exactly as it was broadcast.
+		 */
+		final String members;
+
+		/**
+		 * True once a result has arrived, even if it has not been shown yet.
+		 */
+		boolean answered=false;
+
+		/**
+		 * Meaningful only when answered is true.
+		 */
+		boolean succeeded=false;
+
+		GroupRequest(String members) {
+			this.members=members;
+		}
+	}
+
+	/**
+	 * Records the result of the pending request and ends the wait. Broadcasts that arrive when no
+	 * request is waiting for an answer belong to other operations and are ignored.
 	 */
 	private class OperateResultReceiver extends GroupOperateReceiver {
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			switch (mode) {
-			case MODE_CREATE_GROUP:
-				if (intent.getAction().equals("group.operate.success")) {
-					showToastMessage("创建群组成功！");
-				}else if(intent.getAction().equals("group.operate.failed")){
-					showToastMessage("创建群组失败！");
-				}
-				break;
-			case MODE_ADD_MEMBER:
-				closeProgressDialog();
-				 Intent resultIntent=new Intent();
-				 resultIntent.putExtra("gmembers", addedMembers.toString());
-				 CgroupCreateActivity.this.setResult(Activity.RESULT_OK, resultIntent);
-				break;
-			}
-			if(groupThread!=null&&groupThread.isAlive()){
-				groupThread.interrupt();
-			}
-			closeProgressDialog();
-			finish();
+			if(pendingRequest==null||pendingRequest.answered){
+				return;
+			}
+			pendingRequest.answered=true;
+			pendingRequest.succeeded="group.operate.success".equals(intent.getAction());
+			stopWaiting();
+			// While paused the outcome is kept in pendingRequest and shown by onResume.
+			if(resumed){
+				showGroupResult();
+			}
 		}
 	}
 
